During an NVR call the playback rate is fixed by the first audio packet. If the device switches to another sample rate mid-call, the rest of the call plays at the wrong speed and pitch. Playback should follow the rate that the packets carry, so speech stays intelligible. A later packet with an unusable rate should keep playing at the current rate, as it does now.

The worker builds its AudioTrack only while `track` is null, which means on the first packet, and takes the sample rate from that packet's `getFramerate()`. The existing comment says as much: later packets never change it. Every later packet goes straight to `track.write`, and its own rate is never read. The samples are raw 16-bit PCM, so nothing in the bytes themselves corrects a mismatch. The information needed is already on each packet and is simply ignored.

Take a first packet at 8000 and a later one at 16000. Today the track stays at 8000 Hz, so 16000 samples, one second of speech, take two seconds to play and sound an octave too low. The queue probably falls further behind for as long as that lasts. With the new check, the 16000 packet differs from `track.getSampleRate()`, the old track is stopped and released, and a new one is created at 16000 before that same packet is written. That second of speech then takes one second.

I considered calling `setPlaybackRate` on the running track, but the buffer would still be sized for the first rate, and the platform limits how far the playback rate can go above the output rate. Rebuilding gives the new rate its own minimum buffer and uses the same construction as the first packet, so I move that construction into a helper. The stream type, mono channel, encoding and mode stay as they are. The cost is that releasing the old track drops whatever it still has buffered, so a short gap at the switch is possible. That seems acceptable for a rare event, and better than holding two voice call tracks open at once.

The case that needs care is a bad rate on a later packet. Today an 8000 packet followed by one carrying 0 keeps playing at 8000, because the 0 is never looked at. A naive comparison would tear the track down and then fail in the AudioTrack constructor. So I ask `getMinBufferSize` first: for 0 it returns a negative error code, the condition is false, and the packet is written to the current track as before. A first packet with rate 0 still reaches the constructor and fails there as it does now; I leave that alone. I also set `track` to null right after releasing it, so that if creating the replacement throws, the finally block does not call `stop` on a released track.

The live player only starts and stops this player, so it needs no change. A test with a faked AudioTrack should pin down that equal rates keep one track, that 8000 then 16000 releases the first track and writes the second packet to a track at 16000, and that 8000 then 0 keeps the first track and still writes the packet. A return from 16000 to 8000 should switch again in the same way.

@@ -60,14 +60,17 @@
                     Thread.sleep(20);
                     continue;
                 }
+                // The packet's frame rate field serves as the sample rate.
+                int sampleRate = packet.getFramerate();
+                if (track != null && sampleRate != track.getSampleRate() && minBufferSize(sampleRate) > 0) {
+                    // The NVR switched its rate during the call. A rate the platform rejects does
+                    // not get here, and its packet plays on the current track.
+                    track.stop();
+                    track.release();
+                    track = null;
+                }
                 if (track == null) {
-                    // The track is built from the first packet, whose frame rate field serves as
-                    // the sample rate. Later packets never change it.
-                    int sampleRate = packet.getFramerate();
-                    track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
-                            AudioTrack.MODE_STREAM);
+                    track = createTrack(sampleRate);
                     track.play();
                 }
                 track.write(packet.getBytes(), 0, packet.getBytes().length);
@@ -82,4 +85,15 @@
             }
         }
     }
+
+    private static AudioTrack createTrack(int sampleRate) {
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, minBufferSize(sampleRate), AudioTrack.MODE_STREAM);
+    }
+
+    /** Returns the smallest buffer for the rate in bytes, or a negative error code if it is unusable. */
+    private static int minBufferSize(int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
 }
